When one screen edits the user's profile, no other part of the app can learn of it from the repository. Saving user info, changing the head url or head code, setting the signature and editing the gender each answer only the caller that made the request, so other screens can keep showing old values. Let any holder of the repository follow these five edits as they are answered, with the values that were sent and the server's reply, so it can judge acceptance itself. Requests that fail without a reply are not reported. Callers must keep receiving exactly the replies they get today.

The repository is the single instance through which the app's user calls pass, and for the five profile edits it does nothing beyond forwarding. saveUserInfo, updateHeadUrl, updateHeadCode, signature and editGender each hand their arguments to mHttpDataSource and return the resulting Observable. The reply therefore reaches whoever subscribed to that particular Observable and nobody else.

That is a gap, because a profile is shown in more places than the one where it is edited. UpdateInforViewModel works on a UserRepository, and FollowGameViewModel is constructed with one too, so several screens hold the same type and probably the same object. If one of them changes the head url, another has no way to hear about it here and has to fetch again or go on showing the old picture. Since every edit made through the repository passes through these five methods, this is the natural place to tell others.

I want one stream on the repository that emits an item each time one of the five edits is answered. The obvious alternative is to let each view model post its own event after a successful edit, but that repeats the work at every call site and is easy to forget at the next one. Adding the stream to UserHttpDataSource is another option, but it would force every implementation of that interface to grow a method that concerns only the shared repository. So the accessor, profileEdits, belongs to UserRepository alone.

Next is what an item should contain. A bare signal that something changed would send every listener back to the server. The reply alone is not enough either, because updateHeadUrl, signature and editGender return a raw TimeBasicResponse that promises no typed data. The values that were sent are at hand in each method, so a ProfileEdit carries gender, headCode, headUrl, userName and signature, plus the response. A value that the call does not take is null. For saveUserInfo a null can also mean that the caller passed null, and the comment on the class should say so.

I also have to be honest about success. An answered request is not necessarily an accepted one, since the server can reply with a refusal inside a TimeBasicResponse. None of the code I am changing tests a reply for success, and I do not want to guess at a rule here that could disagree with the callers. Passing the response along lets a listener apply the same check the caller applies. The documentation of the stream must state this plainly, or someone will treat every item as a saved value.

Take editGender(1). At present it returns the data source's Observable, and the subscriber receives the reply, call it r. With the change the subscriber still receives the same object r, and anyone subscribed to profileEdits receives a ProfileEdit with gender 1, response r, and null in headCode, headUrl, userName and signature. For saveUserInfo(2, "h3", null, "player7") the item has gender 2, headCode "h3", userName "player7", a null headUrl because null was passed, and a null signature because that call has none.

The hook is doOnNext, which looks at each reply and passes it on untouched. It adds no request: the work still starts when the caller subscribes, and an Observable that nobody subscribes to announces nothing. A request that ends in onError produces no item, which is right because there is no reply to show. The order is worth writing down: listeners are told just before the reply travels on to the caller, so a listener must not assume that the caller has already reacted.

Threads need some care. The callback runs wherever the reply is delivered at that point in the chain, which is probably a background thread if callers move to the main thread further downstream. Listeners that touch views have to use observeOn themselves, and I will say that in the comment. Two edits can also be answered at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls. Calling toSerialized on it makes the emissions take turns.

A PublishSubject also fits the meaning of the stream. It keeps no past items, so a screen that subscribes late hears only about later edits and is not surprised by an old one replayed to it. A BehaviorSubject would replay the last edit, which could be a refused one or belong to a user who has since left. I return the subject through hide, so holders can listen but cannot push items of their own into it.

The lifetime follows the repository. The subject is an instance field beside mHttpDataSource, so after destroyInstance a new repository starts a new stream, and listeners of the old one have to subscribe again. That matches the rule already written for the data source. The stream never ends by itself, so a listener that forgets to dispose stays referenced for as long as the repository lives. The accessor's comment should ask for disposal.

Typing the helper takes one decision, because some of these methods return Observable of a raw TimeBasicResponse and others a parameterised one. A type parameter bounded by TimeBasicResponse covers both and gives back the type it was given, so no method signature changes and no cast is needed. I use an anonymous Consumer so that the code does not rely on the project's language level. The opening comment says the Observable is returned unchanged, which stops being true for these five, so it has to name the exception.

A test should use a fake UserHttpDataSource whose methods return Observable.just of a known reply. For each of the five methods it should check that the caller gets that same instance and that a listener gets one item with the right values in the right fields. The three neighbouring String parameters headCode, headUrl and userName are easy to swap, so distinct values matter there. It should also cover an Observable.error, which must reach the caller and yield no item, and a call that nobody subscribes to, which must stay silent.

@@ -1,6 +1,8 @@
 /*
  * Gives the app a single UserHttpDataSource instance that forwards each call to the data source it
- * was built with and returns that Observable unchanged. It changes arguments only in login,
+ * was built with. It returns that Observable unchanged, except that saveUserInfo, updateHeadUrl,
+ * updateHeadCode, signature and editGender also pass each reply to the observers of profileEdits
+ * on its way to the caller. It changes arguments only in login,
  * register and resetPwd. There a non-empty password is passed through MD5.getStringMD5, the
  * resulting string is turned into bytes with the platform default charset, and those bytes are
  * Base64-encoded with Base64Utils before being passed on. A null or empty password skips this and
@@ -31,6 +33,9 @@
 import com.valvatra.oversea.userlogin.entity.UserHeadResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -45,6 +50,12 @@
      * takes destroyInstance followed by a new getInstance.
      */
     private final UserHttpDataSource mHttpDataSource;
+    /**
+     * Serialized because replies to different edits can arrive on different threads at once. It
+     * keeps no past items, so a late observer hears only about later edits.
+     */
+    private final Subject<ProfileEdit> mProfileEdits =
+            PublishSubject.<ProfileEdit>create().toSerialized();
 
     private UserRepository(UserHttpDataSource httpDataSource) {
         mHttpDataSource = httpDataSource;
@@ -99,7 +110,8 @@
 
     @Override
     public Observable<TimeBasicResponse<UserHeadResponse>> saveUserInfo(Integer gender, String headCode, String headUrl, String userName) {
-        return mHttpDataSource.saveUserInfo(gender, headCode, headUrl,userName);
+        return announceEdit(mHttpDataSource.saveUserInfo(gender, headCode, headUrl,userName),
+                gender, headCode, headUrl, userName, null);
     }
 
     @Override
@@ -137,22 +149,26 @@
 
     @Override
     public Observable<TimeBasicResponse> updateHeadUrl(String headUrl) {
-        return mHttpDataSource.updateHeadUrl(headUrl);
+        return announceEdit(mHttpDataSource.updateHeadUrl(headUrl),
+                null, null, headUrl, null, null);
     }
 
     @Override
     public Observable<TimeBasicResponse<UserHeadResponse>> updateHeadCode(String headCode) {
-        return mHttpDataSource.updateHeadCode(headCode);
+        return announceEdit(mHttpDataSource.updateHeadCode(headCode),
+                null, headCode, null, null, null);
     }
 
     @Override
     public Observable<TimeBasicResponse> signature(String signature) {
-        return mHttpDataSource.signature(signature);
+        return announceEdit(mHttpDataSource.signature(signature),
+                null, null, null, null, signature);
     }
 
     @Override
     public Observable<TimeBasicResponse> editGender(int gender) {
-        return mHttpDataSource.editGender(gender);
+        return announceEdit(mHttpDataSource.editGender(gender),
+                gender, null, null, null, null);
     }
 
     @Override
@@ -197,4 +213,50 @@
     public Observable<TimeBasicResponse<ModeratorPermission>> getModeratorPermission() {
         return mHttpDataSource.getModeratorPermission();
     }
+
+    /**
+     * Emits every profile edit made through this repository once it is answered, just before the
+     * caller gets the reply. The reply may be a refusal, so check it before using the values; a
+     * request that fails without a reply emits nothing. Items arrive on the thread that delivers
+     * the reply. The stream never ends by itself, so dispose the subscription, and subscribe again
+     * after destroyInstance.
+     */
+    public Observable<ProfileEdit> profileEdits() {
+        return mProfileEdits.hide();
+    }
+
+    private <T extends TimeBasicResponse> Observable<T> announceEdit(Observable<T> call,
+            final Integer gender, final String headCode, final String headUrl,
+            final String userName, final String signature) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                mProfileEdits.onNext(new ProfileEdit(gender, headCode, headUrl, userName,
+                        signature, response));
+            }
+        });
+    }
+
+    /**
+     * The values sent by one profile edit and the reply to it. A null value is one that the call
+     * does not take or that its caller passed as null.
+     */
+    public static final class ProfileEdit {
+        public final Integer gender;
+        public final String headCode;
+        public final String headUrl;
+        public final String userName;
+        public final String signature;
+        public final TimeBasicResponse response;
+
+        private ProfileEdit(Integer gender, String headCode, String headUrl, String userName,
+                String signature, TimeBasicResponse response) {
+            this.gender = gender;
+            this.headCode = headCode;
+            this.headUrl = headUrl;
+            this.userName = userName;
+            this.signature = signature;
+            this.response = response;
+        }
+    }
 }
